If the ad response arrives at the very end of the connection timeout, after the last periodic check but before the timeout fires, the splash sequence does nothing: neither the ad nor the main screen is opened, and the user stays on the launch view. A response that makes it in before the timeout should be shown like any other success, so startup always moves on.

getSplash starts connectionOutCountDownTimer, which looks at isLoadSuccess every 20 ms. onTick acts only when the flag is true: it cancels the timer and calls hideLaunchAndHandleResponse on the view. onFinish acts only when the flag is false: it goes to the main screen. Each callback assumes the other covers the remaining case, but the flag is set from outside through setLoadSuccess, which SplashActivity calls with true, and nothing ties that moment to a tick. If the flag flips after the last tick, onTick never sees it and onFinish skips its whole body. Neither way out of the launch view is taken, and the timer is over.

Suppose the last tick sees isLoadSuccess as false and the flag becomes true 10 ms before the countdown ends. Today the tick does nothing, then onFinish evaluates !isLoadSuccess as false and also does nothing, so the launch view stays up. With the new lines onFinish finds the flag true and hands over to the view, so the response is handled just as it would have been on a tick. If the flag is still false at the finish, the else branch runs the same code as before and opens the main screen, provided hasStartMain is false. The window is normally only about one interval, but a busy main thread can widen it: a delayed timer message may find the time already used up and go straight to onFinish.

The simplest alternative is to let onFinish always go to the main screen. That would also end the hang, but it would throw away an ad that did load in time, purely because of where it fell between two checks. Another option is to start the hand-over inside setLoadSuccess. I don't want that, because it would change when the view is called relative to the rest of its response handling, and the view may set the flag before it is ready to proceed; that would need checking in the activity. Making the final check complete keeps the timer as the only place that decides.

Both callbacks now need the same two steps, cancelling the timer and telling the view, so I put them in one private method with the null checks they already have. Calling cancel from onFinish is harmless, and the failure path already does it. The view cannot be told twice by this timer: a successful tick cancels it, which keeps onFinish from running, and onFinish itself is the last callback. The comment above the timer describes only the tick as noticing success, so it has to mention the finish as well.

A test should pin down three cases: success seen on a tick, success set after the last tick but before the finish, and no success at all. The first two should call hideLaunchAndHandleResponse exactly once without opening the main screen from the timer; the third should still go to the main screen and never call it.

@@ -59,22 +59,20 @@
     }
     getHttpData(SplashApplication.getService().getSplash(request), 1);
 
-    // Checks every 20 ms for up to connectionTimeout. The first tick that sees success cancels the
-    // timer and lets the view handle the response; without success by the finish, the app goes
-    // straight to the main screen with no ad.
+    // Checks every 20 ms for up to connectionTimeout, and once more at the finish. The first check
+    // that sees success cancels the timer and lets the view handle the response; without success
+    // by the finish, the app goes straight to the main screen with no ad.
     connectionOutCountDownTimer = new CountDownTimer(connectionTimeout, 20) {
       public void onTick(long l) {
         if (isLoadSuccess) {
-          if (null != connectionOutCountDownTimer) {
-            connectionOutCountDownTimer.cancel();
-          }
-          if (v != null) {
-            v.hideLaunchAndHandleResponse();
-          }
+          handleLoadSuccess();
         }
       }
       public void onFinish() {
-        if (!isLoadSuccess) {
+        if (isLoadSuccess) {
+          // The response arrived after the last tick, so no tick has handled it.
+          handleLoadSuccess();
+        } else {
           // 网络获取失败，直接进入首页
           if (hasStartMain == false) {
             hideLaunchAndTurnMain(true, true);
@@ -86,6 +84,19 @@
       }
     };
     connectionOutCountDownTimer.start();
+  }
+
+  /**
+   * Ends the wait for the ad and lets the view handle the response. Runs at most once per request,
+   * from the tick that first sees success or from the finish of the timer.
+   */
+  private void handleLoadSuccess() {
+    if (null != connectionOutCountDownTimer) {
+      connectionOutCountDownTimer.cancel();
+    }
+    if (v != null) {
+      v.hideLaunchAndHandleResponse();
+    }
   }
 
   //判断是否从视频跳转
